A render context can only be told its complete flags and its complete matrix. Code that wants one more flag on, one off, or the page shifted or zoomed a little further has to remember what it set earlier and work out the full value again, and nothing on the context reports it. Let callers switch individual flags on or off and apply a further transformation on top of what was last set through the object, and read both back. A rejected setting must not count as set, and a released context should report none. Existing calls must behave as they do now.

The context is a write-only object at present. The only state it holds is the native handle in mRContextHandle; setFlags passes its argument to Na_setFlags and setMatrix passes its argument to Na_setMatrix, and neither value is remembered on the Java side. Once the call returns, the object has no idea which flags or which matrix are in force, and a caller holding it cannot ask.

That matters because both settings are whole values. The flags are bits meant to be combined, as FLAG_OCGDESIGN at 0x200 and FLAG_OCGEXPORT at 0x400 show, yet the only way to turn one of them on is to hand over the full combination again. A method that receives a context prepared by somebody else cannot do that safely. The program's drawing code passes numbers such as 17 and 25 to setFlags, so the combination lives only at the place where the literal is written.

Take a context set to 17, which is 0x11, and a later step that wants export layers as well. Today setFlags(0x400) sends 1024 to native code, and judging by the method's name that replaces the 17 rather than joining it. With the new addFlags(0x400) the value sent is 17 | 1024, which is 1041. A following removeFlags(0x400) sends 17 again, and getFlags reports 17, with nobody having written the number a second time.

The matrix has the same shape of problem. Suppose the page is placed with a scale of 2 and the view then scrolls by (10, 20). Calling setMatrix with only the translation sends a matrix that maps the point (5, 5) to (15, 25), so the scale is gone. With postConcatMatrix the combined matrix maps (5, 5) first to (10, 10) and then to (20, 30), which is what a scrolled, scaled page needs.

The order is a real choice. Pre-concatenation would translate first and scale afterwards, giving (30, 50) for the same point. Scrolling and zooming are normally expressed in the coordinates of the output, after the page has been positioned, so applying the new transformation last is the useful meaning. I put "post" in the method name, following the platform's own Matrix.postConcat, so that the order can be read at the call.

The base for these adjustments has to come from somewhere. Asking native code would be ideal, but I have no getter to rely on and cannot invent a native entry point from this side. So I keep the last flags and the last matrix in two fields, mFlags and mMatrix, and have every adjustment end in the ordinary setter. That leaves one path to each native call and one place where each record is written.

The record must follow what native code accepted, not what was asked for. I therefore store the value only when errorCode is 0, before the existing check that throws on any other code. If Na_setFlags refuses 1041, getFlags still says 17 and the next adjustment starts from 17. Writing the field ahead of the native call would be slightly shorter, but a failed call would then corrupt every later adjustment without any sign of it.

For the matrix I store a copy rather than the reference. A Matrix is mutable, and a view may well reuse one object while scrolling; if I kept the reference, a later change to it would silently alter the base although native code has never been given the new values. getMatrix returns a copy for the same reason, so a reader cannot disturb the record. The object passed to Na_setMatrix is still the caller's own, exactly as today.

Negative flags need care, because setFlags turns them away and the new methods should not open a way round that. For addFlags nothing extra is needed: the record is never negative, and OR keeps the sign bit, so 17 | -1 is -1 and setFlags rejects it. For removeFlags the complement hides the sign: ~(-1) is 0, so an argument of -1 would quietly clear everything. That method checks the sign itself and throws the same ERRCODE_PARAM.

When no matrix has been set through the object, there is nothing to build on. The starting matrix on the native side is probably the identity, but I do not want to rest on that more than necessary, so postConcatMatrix then simply sets the given matrix as it is. getMatrix returns null in that state instead of an identity matrix, which keeps "never set" apart from "set to identity". A null argument goes straight to setMatrix, which already throws ERRCODE_PARAM for it.

The weak point is a handle whose settings were made elsewhere, since a context can also be wrapped around an existing handle, or someone may use the native methods directly. The record then starts empty or falls behind, and addFlags would work from 0. I could force a known state by sending 0 to native code at creation, but that adds a native call and might change a default that present callers get. Stating the limit in the comments on the fields and methods is the safer answer.

Release has to forget the record too. The handle is cleared only after a successful native release, and I clear mFlags and mMatrix at that same point, so a release that fails and is retried keeps its state. Afterwards getFlags gives 0 and getMatrix gives null. The adjusting methods need no handle check of their own, because they end in the setters, which report a released context; with mMatrix gone, postConcatMatrix goes directly to setMatrix.

I leave the halftone limit, the layer context and the rendering options alone. A limit is a single number with nothing to merge, and the other two are objects handed over whole, so none of them suffers from having to be restated in order to change a part. A general save and restore of all settings is tempting, but it would have to restore values that were never set, and their native defaults are unknown here. Flags and matrix are where partial changes make sense.

A test should pin down the arithmetic and the failure rules: 17 plus 0x400 reads back as 1041 and returns to 17 after removal; removing a flag that is not on changes nothing; removeFlags(-1) throws and leaves the flags as they were. For the matrix it should check the (20, 30) result, that altering the caller's object after setMatrix leaves getMatrix unaffected, and that both reads are empty after release. These need the native library or a stand-in for it, and a stand-in that returns an error code would also cover the rejected setting.

@@ -29,6 +29,14 @@
 	
 	private long mRContextHandle;
 	
+	/**
+	 * The flags and matrix last accepted by native code through this object; the adjusting methods
+	 * start from them. mMatrix is null while no matrix has been set. Settings made on the handle
+	 * elsewhere, or by calling the native methods directly, are not known here.
+	 */
+	private int mFlags = 0;
+	private Matrix mMatrix = null;
+	
 	public RenderContext(long RContextHandle){
 		mRContextHandle = RContextHandle;
 	}
@@ -78,6 +86,8 @@
 		// Cleared only after success, so a failed release can be retried and a second release
 		// throws 9999.
 		mRContextHandle = 0;
+		mFlags = 0;
+		mMatrix = null;
 	}
 	
 	/**
@@ -96,8 +106,48 @@
 		
 		int errorCode = Na_setFlags(mRContextHandle,flags);
 		
-		if(errorCode != 0)
-			throw new PDFException(errorCode);
+		// Flags that native code rejects are not recorded.
+		if(errorCode == 0)
+			mFlags = flags;
+		
+		if(errorCode != 0)
+			throw new PDFException(errorCode);
+	}
+	
+	/**
+	 * Gets the flags last set through this object.
+	 * 
+	 * @return The combined flags, or 0 if none have been set or the object has been released.
+	 */
+	public int getFlags() {
+		return mFlags;
+	}
+	
+	/**
+	 * Turns on the given flags and keeps the others as they were last set through this object.
+	 * 
+	 * @param flags : The flags to turn on, one or more values prefixed with "FLAG_".
+	 * @throws PDFException If the object is an invalid object or the supplied flags is less than zero.
+	 */
+	public void addFlags(int flags)throws PDFException{
+		// mFlags is never negative, so a negative argument stays negative here and setFlags
+		// rejects it.
+		setFlags(mFlags | flags);
+	}
+	
+	/**
+	 * Turns off the given flags and keeps the others as they were last set through this object.
+	 * Flags that are not on are ignored.
+	 * 
+	 * @param flags : The flags to turn off, one or more values prefixed with "FLAG_".
+	 * @throws PDFException If the object is an invalid object or the supplied flags is less than zero.
+	 */
+	public void removeFlags(int flags)throws PDFException{
+		// The complement would hide the sign from setFlags, so it is checked here.
+		if(flags < 0)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		setFlags(mFlags & ~flags);
 	}
 	
 	/**
@@ -153,8 +203,44 @@
 		
 		int errorCode = Na_setMatrix(mRContextHandle,matrix);
 		
-		if(errorCode != 0)
-			throw new PDFException(errorCode);
+		// A copy is recorded, because the caller may go on changing its own matrix.
+		if(errorCode == 0)
+			mMatrix = new Matrix(matrix);
+		
+		if(errorCode != 0)
+			throw new PDFException(errorCode);
+	}
+	
+	/**
+	 * Gets the matrix last set through this object.
+	 * 
+	 * @return A copy of the matrix, or null if none has been set or the object has been released.
+	 */
+	public Matrix getMatrix() {
+		if(mMatrix == null)
+			return null;
+		
+		return new Matrix(mMatrix);
+	}
+	
+	/**
+	 * Applies a further transformation after the matrix last set through this object, for example
+	 * to scroll or zoom a page that is already positioned. If no matrix has been set, the given one
+	 * is set as it is.
+	 * 
+	 * @param matrix : The transformation to apply last. It is not changed.
+	 * @throws PDFException If the RenderContext is an invalid object or the matrix is a null pointer.
+	 */
+	public void postConcatMatrix(Matrix matrix)throws PDFException{
+		// setMatrix reports a released context or a missing matrix.
+		if(mMatrix == null || matrix == null){
+			setMatrix(matrix);
+			return;
+		}
+		
+		Matrix combined = new Matrix(mMatrix);
+		combined.postConcat(matrix);
+		setMatrix(combined);
 	}
 	
 	/**
